The contact and group loaders sometimes hand back null without saying why. If the server answers with a failing status that is not an authorization problem, such as a server error, or answers successfully with no body, both contact methods return null and record nothing. The group loader records nothing for any failed status either. Callers cannot tell this apart from an empty result. Separately, the token check in the initial contact load tests the mail a second time, so an empty token is sent to the server. Every null return should come with a recorded reason, and an empty token should be rejected up front.

The three public methods share a contract: null means failure, and the reason sits in the error collector inherited from BasicsNetworkWrapper. Today that contract only partly holds. In initialContactsLoading and syncContacts, a response goes through NotAuthorizedUserInterceptor first. If the interceptor does not claim the status code, the code simply assigns response.body(). For a non-2xx reply, Retrofit puts the payload in the error body, so response.body() is null. The method then returns null and the collector is never touched. initialGroupLoading is more explicit about it, and its own header comment admits the gap: it returns null for an unsuccessful status and records no reason.

The interceptor probably reacts only to authorization-related codes. A plain 500 or 503 therefore passes through it and ends up as the silent null described above. A caller such as the sync adapter gets a null ContactRootModel and has nothing in the collector to show or log. That looks exactly like a broken state, not like a server failure.

There is also a small but real bug in the argument checks at the top of initialContactsLoading. The second guard tests TextUtils.isEmpty(accountMail) again, though its message is the token error formatted with authToken. That guard can never fire, because the first one already threw for the same condition. An empty token therefore goes out in the request body, and the failure only shows up later as whatever the server returns. Changing the condition to authToken makes the guard do what its message says.

For the missing reasons, I want one small private helper. It takes the Retrofit response and returns the body when the status is successful and a body is present. Otherwise it records a CONNECTION_TROUBLE reason with mContext and returns null. I make it generic over the body type so the two contact paths and the group path can all use it. I considered inlining an isSuccessful check at each of the three call sites. That would repeat the same setErrorReason line three times, which the file already does too often for the interceptor case. A fourth copy of the pattern is exactly how the group method drifted out of line with the others.

CONNECTION_TROUBLE is the reason the file already uses when the interceptor rejects a reply, and it is the only non-connectivity type the file uses. I do not invent a new ErrorMsgType, because that enum belongs to the base class. The context parameter of initialGroupLoading stays reserved for obtainError, as its Javadoc says. The helper uses mContext like every other message in that method, so that sentence of the Javadoc remains true.

Return values do not change. For a failing status, response.body() was already null, and the helper returns null. For a 204-style success with no body, the old code returned null, and so does the new. The only observable difference is that the collector now holds a reason in those cases. The interceptor branch stays in front of the helper, so authorization failures keep their current handling. Exceptions in the contact methods are still caught as Exception. In the group method only IOException is caught, and runtime failures still propagate as documented.

The token fix is the one change a caller can feel as different behaviour. A call with mail "a@b" and token "" used to pass both guards and make a network request. Now it throws IllegalArgumentException with the token error string formatted with the empty token. The sync adapter passes appAccount.getToken(). A non-empty token behaves exactly as before, and an empty one was never going to authenticate anyway. The comment above the guards says only a missing mail throws, so it needs to mention the token too.

Two worked examples. initialContactsLoading with a valid mail and token, where the server answers 500 and the interceptor lets it through: today the method returns null and the collector is unchanged. With the new lines it still returns null, and the collector holds the CONNECTION_TROUBLE message. initialGroupLoading where the server answers 404: today the result is null with no reason. Now it is null with the same CONNECTION_TROUBLE reason. A 200 with a body still returns that body in both methods.

Several comments become false and need mending. The file header says the group method records no reason for an unsuccessful status. The group Javadoc mentions only the success case. A short comment next to the new helper call in each contact method explains that any other failed status or empty reply also ends in a recorded reason. The initialContactsLoading Javadoc already promises "null after a recorded error", which is now accurate.

A test should pin down several cases. A mocked 500 that the interceptor ignores should yield null plus a non-null reason from the collector, for both contact methods. A 404 in initialGroupLoading should do the same. A 200 with a null body should yield null plus a reason. A 200 with a body should return it untouched and leave the collector empty. initialContactsLoading with an empty token should throw IllegalArgumentException before any call is created.

@@ -1,10 +1,9 @@
 /*
  * Loads and uploads contacts, and loads contact groups, following the same steps for each: check
  * connectivity, build a request body, create a Retrofit call, execute it synchronously and return
- * the body. Contact calls send mAndroidID and mRegisteredGCMDeviceId along with the body. Both
- * contact methods return null on failure after recording a reason in the inherited error
- * collector. The group method also returns null for an unsuccessful status, but records no reason
- * in that case.
+ * the body. Contact calls send mAndroidID and mRegisteredGCMDeviceId along with the body. All
+ * three methods return null on failure after recording a reason in the inherited error
+ * collector, including an unsuccessful status or a successful reply that carries no body.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -54,11 +53,11 @@
         Call<ContactRootModel> call;
         ContactRootModel contactRootModel;
 
-        // A missing mail throws before any network work, with the value formatted into a localized
-        // message.
+        // A missing mail or token throws before any network work, with the value formatted into a
+        // localized message.
         if (TextUtils.isEmpty(accountMail))
             throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_contact_net_wrapper_contact_loading_error_email_txt), accountMail));
-        if (TextUtils.isEmpty(accountMail))
+        if (TextUtils.isEmpty(authToken))
             throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_contact_net_wrapper_contact_loading_error_token_txt), authToken));
 
         if (!isInternetConnected()) {
@@ -75,7 +74,8 @@
                 getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
                 return null;
             }
-            contactRootModel = response.body();
+            // Any other failed status, or an empty reply, also ends with null and a recorded reason.
+            contactRootModel = bodyOrRecordFailure(response);
         } catch (Exception e) {
             obtainError(mContext, e);
             e.printStackTrace();
@@ -130,7 +130,8 @@
                 getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
                 return null;
             }
-            contactRootModel = response.body();
+            // Any other failed status, or an empty reply, also ends with null and a recorded reason.
+            contactRootModel = bodyOrRecordFailure(response);
         } catch (Exception e) {
             obtainError(mContext, e);
             e.printStackTrace();
@@ -173,8 +174,9 @@
 
     /**
      * Sends one AccountGroupModel per account, in list order, and returns the groups body only for
-     * a successful status. The context parameter is used only by obtainError, while other messages
-     * use mContext. Only IOException is caught, so runtime failures propagate to the caller.
+     * a successful status that carries one; otherwise it returns null after recording a
+     * connection-trouble reason. The context parameter is used only by obtainError, while other
+     * messages use mContext. Only IOException is caught, so runtime failures propagate to the caller.
      */
     public GroupsResponseBody initialGroupLoading(Context context, final ArrayList<com.norlatra.Model.Account> accountList) {
         Call<GroupsResponseBody> call;
@@ -196,14 +198,25 @@
         call = getGroupsModelCall(requestBody);
         try {
             Response<GroupsResponseBody> response = call.execute();
-            if (response.isSuccessful())
-                groupsResponseBody = response.body();
+            groupsResponseBody = bodyOrRecordFailure(response);
         } catch (IOException e) {
             obtainError(context, e);
             e.printStackTrace();
         }
         return groupsResponseBody;
     }
+
+    /**
+     * Returns the body of a successful response. For an unsuccessful status, or a successful one
+     * without a body, records a connection-trouble reason and returns null, so that no null result
+     * leaves the error collector empty.
+     */
+    private <T> T bodyOrRecordFailure(Response<T> response) {
+        T body = response.isSuccessful() ? response.body() : null;
+        if (body == null)
+            getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
+        return body;
+    }
     /**
      * Uses createM2WRestService rather than the sync service, and sends no device registration id.
      */
